The phone row in the worker intro screen misbehaves when the service detail carries no usable hotline. With a missing hotline, a tap handler left over from an earlier detail keeps dialling the old number. With a blank hotline, the row offers to dial whitespace. When there is no hotline, the row should be inert and disabled. When there is one, surrounding whitespace should not reach the dialer.

At the end of `bindDetail`, the hotline from the service part decides whether the phone row gets a tap handler. The only test is `hotline != null`. A null hotline leaves `serverPhoneLayout` untouched, and the comment above the check says so outright: a listener set earlier stays in place. The subscriber is created afresh for each request, and the fragment passes itself as owner. So a second load whose detail has no hotline leaves a `HotlineClickListener` from the first load bound to the row, and tapping it dials the previous number. The other case is a hotline of empty or whitespace text. It passes the null test, so a listener is built that hands that text to the dialer.

What I want is a clear two-way outcome. First, the hotline is cleaned up: surrounding whitespace is trimmed, and a value that is blank after trimming counts as absent. If a cleaned hotline remains, the row gets the listener for it and is enabled. If not, the row loses its listener, is marked not clickable and is disabled. Calling `setOnClickListener(null)` alone is not enough, because an earlier `setOnClickListener` has already made the view clickable, and removing the listener does not undo that. It would still show touch feedback. Disabling it also lets any state-based background show the row as unavailable.

I will put the cleanup in a small private static helper next to `bindDetail`. Trimming inline would make the binding block harder to read. The same normalisation also makes sense wherever a hotline is read, so a named helper fits.

I am deliberately leaving `hintAdapter.highlightLast(orderTypeInfo.getHotline())` on the raw value. How the adapter treats null versus blank is outside this change, and feeding it the normalised value could turn a blank string into a null that it may not expect. The stale comment about listeners staying in place becomes false and gets replaced by one describing the new behaviour.

Three examples show the difference. Say the first load has hotline "4008001234" and the second has null. Today the second bind skips the block, so a tap still dials "4008001234". With the change, the listener is removed and the row is disabled. A hotline of "   " today produces a listener that dials "   ". With the change it is treated as absent and the row is disabled. A hotline of " 4008001234 " today goes to the dialer with its spaces. With the change, "4008001234" is passed.

A test should pin down four things. Binding a non-blank hotline after a null one re-enables the row. Binding null after a real hotline leaves `serverPhoneLayout` with no click listener and neither clickable nor enabled. A blank hotline behaves like null. Padded input is trimmed before it reaches the listener.

@@ -82,13 +82,36 @@
             }
         }
         // 设置拨打电话事件
-        String hotline = orderTypeInfo.getHotline();
-        // With a null hotline no listener is set, so any listener set earlier on the layout stays
-        // in place.
+        String hotline = normalizeHotline(orderTypeInfo.getHotline());
+        // A missing or blank hotline clears any listener set earlier and disables the layout, so
+        // a previous number can no longer be dialled from it.
         if (hotline != null)
         {
             owner.serverPhoneLayout.setOnClickListener(new HotlineClickListener(this, hotline));
+            owner.serverPhoneLayout.setEnabled(true);
+        }
+        else
+        {
+            owner.serverPhoneLayout.setOnClickListener(null);
+            owner.serverPhoneLayout.setClickable(false);
+            owner.serverPhoneLayout.setEnabled(false);
         }
 
     }
+
+    /**
+     * 规范化热线号码
+     *
+     * Returns the hotline without surrounding whitespace, or null when it is missing or blank,
+     * so that a blank value is treated the same as no hotline at all.
+     */
+    private static String normalizeHotline(String hotline)
+    {
+        if (hotline == null)
+        {
+            return null;
+        }
+        String trimmed = hotline.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
